The upper, lower and time-sharing panes only pick up newly introduced indicators when the saved list's length differs from the current one. If an update swaps one indicator for another, the counts match and existing users never see the new one. Indicators that do get added are always switched on, even when the time-sharing defaults declare them off. All three panes should compare by key on every read, honour the declared default state, skip keys that have no name, and tolerate saved entries without a key. Saved entries keep their order and state, and the three panes should share one set of rules.

The three readers, primaryIndicators, secondaryIndicators and timeSharingIndicators, are the same routine written three times. Each fetches a string from preferences, parses it with Gson into a list of IndicatorSettingItem, compares the list's size with the length of a name array, and calls mergeIndicators only when the two numbers differ. With nothing saved, each falls back to its own default builder, and those builders are near copies of one another as well.

The size comparison is the root of the problem. It stands in for the question "does this saved list carry every current key?", but a count cannot answer that. If one indicator is retired in the same update that introduces another, the saved list and the current arrays have equal lengths and different contents. The reader then returns the saved list as stored, and the user gets no sign that a new indicator exists.

Take a pane whose current keys are A, B and C, all non-blank, and a saved list holding A, X and C. Under the present lines the size is 3 and the name array has 3 entries, so mergeIndicators is never called and the result is A, X, C. With the comparison by key, A is found, B is not, and B goes in at index 1, which gives A, B, X, C. C is then found and nothing more happens. X stays, because the merge has never dropped a saved entry and I see no reason to start now.

The second weakness is the enabled state. defaultTimeSharingIndicators takes each item's state from timeSharingChartEnabled at the same index, while mergeIndicators always calls setEnable(true). The same indicator can therefore start off for a fresh install and on for someone upgrading. Suppose the third time-sharing flag is false and the saved list holds only the first two keys. Today the third indicator is merged in enabled, whereas it should arrive disabled, exactly as the default list would present it. The difference only shows once some flag is false, but the flag array exists precisely so that somebody can set one.

The simplest repair is to delete the three size checks and call mergeIndicators unconditionally. That settles the first problem but not the second, since the merge receives only names and keys. I could pass the flags as one more parameter, yet every call would then carry three arrays that must belong together, and the default builders would still repeat the same construction. I prefer to describe a pane once, in a small private class, IndicatorPane, holding the preference key resource, the names, the keys and the optional flags.

With that in place, building an item for index i belongs in a single method, newItem, which the default list and the merge both use. That is what actually guarantees a merged indicator looks like a default one: there is no second place where the state could be decided differently. The upper and lower panes declare no flags, so their pane passes null and newItem treats that as everything enabled, matching what their builders do today.

I considered folding each name, key and flag into one record per indicator, which would remove the parallel arrays altogether. It is tidier on paper, but it rewrites every table entry, and a slip there would pair a name with the wrong key. The arrays can stay as they are and the pane can refer to them. The pane fields have to be declared after the arrays, because static initialisers run in textual order and a pane declared earlier that named the arrays would be an illegal forward reference, which does not compile.

Running the merge on every read makes its loop bound matter more. At present it walks keys.length and reads names[i], while the default builders walk the name array. Nothing in the merge keeps those lengths equal. With names for A and B only, keys A, B and C, and a saved list of just A, the present loop inserts B, then reaches C and reads names[2], which is past the end. Bounding the loop by the name array yields A, B, the same set the default builder offers, and a key without a name is simply not offered.

That bound is also necessary for correctness of the unconditional call. Today a saved list whose size happens to equal the name count bypasses the merge entirely, so a surplus key does no harm there. If I dropped the size check and kept walking the keys, such a list could begin to throw. The two changes have to go together.

The comparison itself deserves care for the same reason. item.getKey().equals(keys[i]) fails when a saved entry has no key, and until now a list of matching length never reached that line. I turn it round so the current key is the receiver. An entry without a key then matches nothing and stays where it is, and any current indicator that is really absent is added alongside it.

Some behaviour I deliberately leave alone. The way an insertion index is chosen, including the separate rule for blank keys, stays as it is, because the need here is about which indicators are added and in what state. Malformed JSON still propagates from Gson to the caller; replacing it with defaults would be a separate decision about hiding a damaged setting. The merged list is still not written back, so reading a setting remains free of side effects.

The cost of comparing on every read is small. Each current key is checked against the saved list, and these lists are as short as the panes' own tables. When every key is present the merge inserts nothing and returns the same list instance, so the ordinary case gives the same result as before. Parsing the JSON already happens on every read and surely outweighs the extra string comparisons.

For callers, the public method names, parameters and return types do not move. The activity and fragments that ask for klineSetting, timeSharingSetting or the individual lists keep compiling, and with no saved value they receive the same defaults. What they may notice is a list longer than the saved one where the counts used to coincide. The settings screens probably build their rows from whatever they receive, so an additional entry should simply appear there, though that is worth a look on a device.

An existing test reads the first upper-pane indicator, expects its state to flip after a toggle, and should keep passing since saved entries are never altered. New tests should save a list of the right length with one foreign key and check that the missing indicator appears while the foreign one survives. Another should save a complete but reordered list with some entries off and check that order and state come back untouched. A time-sharing case with a false flag would pin the default state, though it needs a flag that is actually false, so it may have to wait for the first such indicator.

@@ -2,9 +2,9 @@
  * Builds the indicator lists for the candlestick chart's upper and lower panes and for the
  * time-sharing chart's lower pane. Each list comes from JSON saved in the default shared
  * preferences or, when nothing is saved, from parallel arrays of name resources, keys and enabled
- * flags. Each reader fetches the saved string through PreferenceHelper and parses it with Gson
- * into IndicatorSettingItem objects. When the saved count differs from the current array length,
- * the reader merges in the missing keys. klineSetting and timeSharingSetting bundle those lists,
+ * flags. All panes share one reader, which fetches the saved string through PreferenceHelper,
+ * parses it with Gson into IndicatorSettingItem objects and adds an item for each current key that
+ * the saved list lacks. klineSetting and timeSharingSetting bundle those lists,
  * plus the candle style and the qk flag, into the chart's setting objects; of these values, only
  * the qk flag is ever written here.
  */
@@ -91,6 +91,49 @@
             true
     };
 
+    // The panes refer to the arrays above, so they have to be declared after them.
+    private static final IndicatorPane primaryPane = new IndicatorPane(
+            R.string.key_primary_chart_setting, primaryChartNames, primaryChartKeys, null);
+
+    private static final IndicatorPane secondaryPane = new IndicatorPane(
+            R.string.key_secondary_chart_setting, secondaryChartNames, secondaryChartKeys, null);
+
+    private static final IndicatorPane timeSharingPane = new IndicatorPane(
+            R.string.key_time_sharing_chart_setting, timeSharingChartNames, timeSharingChartKeys,
+            timeSharingChartEnabled);
+
+    /**
+     * Describes one chart pane: the preference that holds its saved list and the indicators it
+     * currently offers. An indicator is offered only if it has an entry in names.
+     */
+    private static class IndicatorPane {
+
+        final int settingKey;
+        final int[] names;
+        final String[] keys;
+        /** Default state per indicator, or null when every indicator starts enabled. */
+        final Boolean[] enabled;
+
+        IndicatorPane(int settingKey, int[] names, String[] keys, Boolean[] enabled) {
+            this.settingKey = settingKey;
+            this.names = names;
+            this.keys = keys;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Builds the indicator at index i in its default state. Default lists and merged lists
+         * both get their items here, so a new indicator starts out the same in either.
+         */
+        IndicatorSettingItem newItem(Context context, int i) {
+            IndicatorSettingItem item = new IndicatorSettingItem();
+            item.setName(context.getString(names[i]));
+            item.setKey(keys[i]);
+            item.setEnable(enabled == null || enabled[i]);
+            return item;
+        }
+    }
+
     public ChartIndicatorSettings() {
     }
 
@@ -100,103 +143,32 @@
     public static List<IndicatorSettingItem> defaultPrimaryIndicators(Context context) {
         // Builds a fresh list on each call, with one enabled item per name resource; names are
         // resolved through the given context, so they follow its configuration.
-        List<IndicatorSettingItem> primary = new ArrayList<IndicatorSettingItem>();
-        IndicatorSettingItem item;
-        for (int i = 0; i < primaryChartNames.length; i++) {
-            item = new IndicatorSettingItem();
-            item.setName(context.getString(primaryChartNames[i]));
-            item.setKey(primaryChartKeys[i]);
-            item.setEnable(true);
-            primary.add(item);
-        }
-        return primary;
+        return defaultIndicators(context, primaryPane);
     }
 
     /**
      * 默认副K线指标
      */
     public static List<IndicatorSettingItem> defaultSecondaryIndicators(Context context) {
-        List<IndicatorSettingItem> secondary = new ArrayList<IndicatorSettingItem>();
-        IndicatorSettingItem item;
-        for (int i = 0; i < secondaryChartNames.length; i++) {
-            item = new IndicatorSettingItem();
-            item.setName(context.getString(secondaryChartNames[i]));
-            item.setKey(secondaryChartKeys[i]);
-            item.setEnable(true);
-            secondary.add(item);
-        }
-        return secondary;
+        return defaultIndicators(context, secondaryPane);
     }
 
     public static List<IndicatorSettingItem> primaryIndicators(Context context) {
-        // A missing preference yields the empty default and falls through to the built-in list.
-        String valueStr = PreferenceHelper.getString(context.getString(R.string.key_primary_chart_setting), "", context);
-        if (!TextUtils.isEmpty(valueStr)) {
-            ArrayList<IndicatorSettingItem> primary = GsonUtil.getGson().fromJson(valueStr,
-                    new TypeToken<ArrayList<IndicatorSettingItem>>() {
-                    }.getType());
-
-            // 本地配置的指标可能是旧的版本，新版本有新的指标key添加进来
-            if (primary.size() != primaryChartNames.length) {
-                // The size check is the only trigger for merging, so a saved list with the same
-                // count as the arrays is returned as stored even if its keys differ.
-                primary = mergeIndicators(context, primary, primaryChartNames, primaryChartKeys);
-            }
-            // The merged list is returned but not written back, so the merge runs again on every
-            // read until something else saves the list.
-            return primary;
-        }
-
-        return defaultPrimaryIndicators(context);
+        return readIndicators(context, primaryPane);
     }
 
     public static List<IndicatorSettingItem> secondaryIndicators(Context context) {
-        String valueStr = PreferenceHelper.getString(context.getString(R.string.key_secondary_chart_setting), "", context);
-        if (!TextUtils.isEmpty(valueStr)) {
-            ArrayList<IndicatorSettingItem> primary = GsonUtil.getGson().fromJson(valueStr,
-                    new TypeToken<ArrayList<IndicatorSettingItem>>() {
-                    }.getType());
-
-            if (primary.size() != secondaryChartNames.length) {
-                primary = mergeIndicators(context, primary, secondaryChartNames, secondaryChartKeys);
-            }
-            return primary;
-        }
-
-        return defaultSecondaryIndicators(context);
+        return readIndicators(context, secondaryPane);
     }
 
     public static List<IndicatorSettingItem> timeSharingIndicators(Context context) {
-        String valueStr = PreferenceHelper.getString(context.getString(R.string.key_time_sharing_chart_setting), "", context);
-        if (!TextUtils.isEmpty(valueStr)) {
-            // None of the three readers catches a Gson parse failure, so malformed saved JSON
-            // propagates to the caller.
-            ArrayList<IndicatorSettingItem> primary = GsonUtil.getGson().fromJson(valueStr,
-                    new TypeToken<ArrayList<IndicatorSettingItem>>() {
-                    }.getType());
-
-            if (primary.size() != timeSharingChartNames.length) {
-                primary = mergeIndicators(context, primary, timeSharingChartNames, timeSharingChartKeys);
-            }
-            return primary;
-        }
-
-        return defaultTimeSharingIndicators(context);
+        return readIndicators(context, timeSharingPane);
     }
 
     public static List<IndicatorSettingItem> defaultTimeSharingIndicators(Context context) {
-        List<IndicatorSettingItem> tSharing = new ArrayList<IndicatorSettingItem>();
-        IndicatorSettingItem item;
-        for (int i = 0; i < timeSharingChartNames.length; i++) {
-            item = new IndicatorSettingItem();
-            item.setName(context.getString(timeSharingChartNames[i]));
-            item.setKey(timeSharingChartKeys[i]);
-            // Unlike the primary and secondary defaults, which enable every item, the enabled
-            // state here comes from timeSharingChartEnabled at the same index.
-            item.setEnable(timeSharingChartEnabled[i]);
-            tSharing.add(item);
-        }
-        return tSharing;
+        // Unlike the primary and secondary defaults, which enable every item, the enabled state
+        // here comes from timeSharingChartEnabled.
+        return defaultIndicators(context, timeSharingPane);
     }
 
     public static KlineTimeSharingSetting timeSharingSetting(Context context) {
@@ -219,29 +191,55 @@
         return klineSetting;
     }
 
-    /**
-     * Walks the current keys in order and, for each key that no saved item carries, inserts a new
-     * enabled item named from names[i]. Saved items keep their places and none are removed, and
-     * the same list instance is modified and returned.
-     */
-    private static ArrayList<IndicatorSettingItem> mergeIndicators(Context context, ArrayList<IndicatorSettingItem> localIndicators, int[] names, String[] keys) {
+    private static List<IndicatorSettingItem> defaultIndicators(Context context, IndicatorPane pane) {
+        List<IndicatorSettingItem> indicators = new ArrayList<IndicatorSettingItem>();
+        for (int i = 0; i < pane.names.length; i++) {
+            indicators.add(pane.newItem(context, i));
+        }
+        return indicators;
+    }
+
+    /**
+     * Returns the pane's saved list completed with the indicators it lacks, or the defaults when
+     * nothing is saved. A Gson parse failure propagates to the caller. The completed list is not
+     * written back, so the merge runs on every read.
+     */
+    private static List<IndicatorSettingItem> readIndicators(Context context, IndicatorPane pane) {
+        // A missing preference yields the empty default and leads to the built-in list.
+        String valueStr = PreferenceHelper.getString(context.getString(pane.settingKey), "", context);
+        if (TextUtils.isEmpty(valueStr)) {
+            return defaultIndicators(context, pane);
+        }
+
+        ArrayList<IndicatorSettingItem> saved = GsonUtil.getGson().fromJson(valueStr,
+                new TypeToken<ArrayList<IndicatorSettingItem>>() {
+                }.getType());
+        // 本地配置的指标可能是旧的版本，新版本有新的指标key添加进来
+        // Equal counts do not mean equal keys, so the merge always compares key by key.
+        return mergeIndicators(context, saved, pane);
+    }
+
+    /**
+     * Walks the pane's named indicators in order and, for each key that no saved item carries,
+     * inserts a new item in its default state. Saved items keep their order and none are removed,
+     * and the same list instance is modified and returned.
+     */
+    private static ArrayList<IndicatorSettingItem> mergeIndicators(Context context, ArrayList<IndicatorSettingItem> localIndicators, IndicatorPane pane) {
         IndicatorSettingItem indicatorSettingItem;
         // 配置值更新，将新的指标根据key合并到原来的列表中
         boolean isContains;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < pane.names.length; i++) {
             isContains = false;
             for (IndicatorSettingItem item : localIndicators) {
-                if (item.getKey().equals(keys[i])) {
+                // A saved item may lack a key, so the current key is the receiver.
+                if (pane.keys[i].equals(item.getKey())) {
                     isContains = true;
                     break;
                 }
             }
 
             if (!isContains) {
-                indicatorSettingItem = new IndicatorSettingItem();
-                indicatorSettingItem.setName(context.getString(names[i]));
-                indicatorSettingItem.setKey(keys[i]);
-                indicatorSettingItem.setEnable(true);
+                indicatorSettingItem = pane.newItem(context, i);
                 // Blank keys are placed relative to the first blank-key entry already in the list;
                 // other keys go straight to index i, which List.add accepts only while i is at
                 // most the current size.
